A recharge-record reply that reports success but holds no rows is handled as an ordinary page. On the first page the user gets a blank list without the "no recharge records" message, and the page counter still moves on. Treat such a reply like the explicit no-records reply, leave the counter alone, and have neither offer load-more, on the first page included.

The recharge reply is sorted by state code alone. Code 11100 goes down the success path whatever its content holds, and that path ends with pageIndex++. The message telling the user there are no records lives only in the 11102 branch. So an empty list sent with 11100 advances the counter for a page that brought nothing, and on page 1 it leaves the user with a blank list and no explanation. Whether the server sends that combination in practice still has to be checked, but nothing in these lines rules it out.

The 11102 branch has a smaller gap of its own. On a later page it turns load-more off, but on page 1 it swaps in an empty list, finishes the refresh and shows the toast without touching load-more. If a previous load left it on, the user can still ask for more below a list that has just been declared empty. Both cases mean the same thing, that there are no rows for this page, so I want them to share one outcome: page 1 resets the list and shows the message, and every page switches load-more off.

I put that shared branch first, and its condition accepts either 11102 or 11100 with an empty list. The 11100 branch behind it then only ever sees pages with rows, and its pageIndex++ is right as it stands. The alternative is to add a toast and a guard around the increment inside the success path, but that would keep two versions of the no-records handling that could drift apart. The isEmpty() call sits behind the 11100 check, so an 11102 reply is never asked for its content. The comment at the top says each successful page advances the counter, which stops being true, so I reword it to speak of pages that bring rows.

Take pageIndex 1 and code 11100 with an empty list. At present the counter becomes 2 and the no-records toast is not shown. Afterwards the toast appears, the refresh finishes as successful, load-more is off and the counter stays at 1. With pageIndex 3 and the same reply, the counter goes to 4 today; afterwards it stays at 3, load-more is off, and the rows already loaded remain without any toast. With pageIndex 1 and code 11102, the only difference is that load-more is now switched off.

A test should pin those three cases, checking the counter, the toast and the load-more state in each. It should also send 11100 with one row and confirm that the counter still advances, so the empty check cannot swallow a short page. One more case worth having is an empty first page followed by a full one, because the success path has to be able to turn load-more back on. AccountInfoActivity creates the handler with just itself as argument, and that stays valid because the constructor is not involved.

@@ -3,7 +3,7 @@
  * AccountInfoActivity. It reads and writes the activity's fields directly (hintText, listView,
  * recharges, rechargeAdapter, pageIndex, loadingDialog), so those must already be set up when
  * messages arrive. Paging hinges on pageIndex: page 1 rebuilds the list and adapter, later pages
- * append rows, and each successful page advances it.
+ * append rows, and each page that brings rows advances it.
  */
 package com.eldato.activity;
 
@@ -59,7 +59,22 @@
 		case 2131100143:
 			if (obj != null) {
 				Result result = (Result) obj;
-				if (result.getStateCode() == 11100) {
+				// A success reply without rows means the same as 11102: there is nothing for this
+				// page, so load-more goes off and pageIndex stays where it is.
+				if (result.getStateCode() == 11102
+						|| (result.getStateCode() == 11100
+								&& ((List<?>) result.getContent()).isEmpty())) {
+					if (activity.pageIndex == 1) {
+						activity.recharges = (new ArrayList<>());
+						activity.rechargeAdapter = (new RechargeAdapter(
+								activity.activity, activity.recharges));
+						activity.listView
+								.setAdapter(activity.rechargeAdapter);
+						activity.listView.finishRefresh(true);
+						activity.showLongToast("\u5BF9\u4E0D\u8D77\uFF0C\u76EE\u524D\u6CA1\u6709\u60A8\u7684\u5145\u503C\u8BB0\u5F55");
+					}
+					activity.listView.setLoadMoreEnabled(false);
+				} else if (result.getStateCode() == 11100) {
 					// On page 1, a fresh list and adapter replace the old ones, so rows from an
 					// earlier load are dropped before this page is added.
 					if (activity.pageIndex == 1) {
@@ -85,17 +100,6 @@
 						activity.listView.setLoadMoreEnabled(true);
 					}
 					activity.pageIndex++;
-				} else if (result.getStateCode() == 11102) {
-					if (activity.pageIndex == 1) {
-						activity.recharges = (new ArrayList<>());
-						activity.rechargeAdapter = (new RechargeAdapter(
-								activity.activity, activity.recharges));
-						activity.listView
-								.setAdapter(activity.rechargeAdapter);
-						activity.listView.finishRefresh(true);
-						activity.showLongToast("\u5BF9\u4E0D\u8D77\uFF0C\u76EE\u524D\u6CA1\u6709\u60A8\u7684\u5145\u503C\u8BB0\u5F55");
-					} else
-						activity.listView.setLoadMoreEnabled(false);
 				} else {
 					// Any other code ends the refresh as failed and keeps load-more on, so the
 					// user can pull again to retry.
